The full label of a market joins the market name and the margin or non-margin account text into one string, so a screen cannot show the account type on its own, for example as a badge. Make that text readable separately, leaving existing labels unchanged.

Today the account type text exists only as a step inside the `fullLabel` getter. For `CODE_US`, `CODE_CN` and `CODE_HK` it asks `SingleManager.getUserInfo().isMarginAccount(market)` and appends either `R.string.lr` or `R.string.lv` to the market name. A caller that wants only the account type has to strip the name off the joined string, which depends on the translated text, or repeat the margin query and the list of codes that have a suffix.

I want to move that choice into a read-only property, `accountTypeLabel`, and let `fullLabel` append it. The rule about which codes carry an account type then lives in one place. Adding a second property that copies the condition would be a smaller step, but the two could drift apart once another market gains margin accounts. Returning the raw margin boolean is the other option, but then each caller would still have to pick the string resource and know which codes the question applies to. The property needs a getter rather than a stored value, because the answer depends on the current user info and the current resources, and for the US, CN and HK codes `fullLabel` already reads both each time.

Take the HKD asset, with `CODE_HK` and market `hk`. For a margin user, `fullLabel` gives the `R.string.hcj` text followed by the `R.string.lr` text, and it still does afterwards, while `accountTypeLabel` gives the `R.string.lr` text alone. For the US option asset, with market `usoption`, `fullLabel` is just the `R.string.lt` text before and after, and `accountTypeLabel` is an empty string.

Codes without an account type must return before user info is consulted, since `fullLabel` does not query it for them now. An empty string suits them better than null, because appending it leaves the full label unchanged. A test should pin down both margin answers for the three codes, the empty result for an option or bond asset, and that `fullLabel` ends with the same account text.

@@ -44,6 +44,18 @@
             }
             return label
         }
+    /**
+     * Account type text for this market, chosen by whether the user's account for it is margin.
+     * Only the US, CN and HK codes have one; any other code gives an empty string.
+     */
+    val accountTypeLabel: String
+        get() {
+            if (code != CODE_US && code != CODE_CN && code != CODE_HK) {
+                return ""
+            }
+            val isMargin = SingleManager.getUserInfo().isMarginAccount(market)
+            return ResUtils.getString(if (isMargin) R.string.lr else R.string.lv)
+        }
     val fullLabel: String
         get() {
             var label: String = ""
@@ -57,15 +69,7 @@
                 CODE_CRYPTO -> label = ResUtils.getString(R.string.h0p)
                 CODE_BOND -> label = ResUtils.getString(R.string.v2)
             }
-            // Only the US, CN and HK codes get a suffix, chosen by whether the user's account for
-            // this market is margin.
-            if (code == CODE_US || code == CODE_CN || code == CODE_HK) {
-                label += if (SingleManager.getUserInfo().isMarginAccount(market)) {
-                    ResUtils.getString(R.string.lr)
-                } else {
-                    ResUtils.getString(R.string.lv)
-                }
-            }
+            label += accountTypeLabel
             return label
         }
 
